Pressing the active-ability key fires every equipped active curio that is off cooldown, all in the same call. A player wearing several such curios cannot use one ability and keep the others for later. The caller also gets no indication of whether anything fired at all. I want an option to cap how many abilities a single activation may trigger, tried in the existing fixed order. I also want the activation to report how many abilities it actually triggered. Existing calls must behave exactly as they do now: every ready ability still fires.

The procedure walks fifteen curios in a fixed order. For each one it does the same three things. It asks the Curios helper whether the living entity has that item equipped. If the entity is a player, it checks that player's cooldown for the same item. If both checks pass, it calls the item's procedure. The blocks never look at each other, and the method returns nothing. So a key press is all-or-nothing: whatever is equipped and ready goes off together. The header comment gives the example of three qualifying items triggering three procedures in one call.

The gap has two parts. First, a caller has no way to ask for fewer activations. "One ability per press" could be a reasonable control scheme, and it cannot be expressed today. Second, the method is void, so the network handler that calls it on a key press cannot tell whether the press did anything. Both gaps belong to this procedure's own job of deciding which abilities fire. The natural place to fix them is here.

The plan is to turn the existing five-argument `execute` into a thin method that forwards to a new six-argument `execute` with a `limit` of `Integer.MAX_VALUE`. Both return an `int`: the number of item procedures actually called. The message handler calls the five-argument form as a plain statement. A statement can discard an `int` result, so that call still compiles and still fires every ready ability, as it does now. The null-entity guard moves into the six-argument method and returns 0 instead of returning early from a void method.

Inside the six-argument method, a local counter `activated` starts at 0. Every item's outer condition gains `activated < limit &&` in front of the existing instanceof-and-lookup test. Every call to an item procedure is followed by `activated++`. At the end the method returns `activated`. I put the limit test first on purpose. Because of short-circuiting, once the cap is reached the remaining items never hit the Curios lookup or the cooldown check. The pattern variable `_livingEntity` is still bound correctly because it sits on the right side of the `&&`, after the instanceof.

I prefer a numeric cap over a boolean "first ready only" switch. The boolean is just the case of a limit of 1. A number costs nothing extra, and it also covers a caller that wants, say, two abilities per press. I also considered stopping on the first success with an early return inside each block. That would scatter fifteen return statements through the method and lose the count. A single counter checked in each condition keeps every block shaped as before.

What counts toward the limit matters. Only a procedure that is actually called increments the counter. An item that is equipped but on the player's cooldown falls through the inner test and does not use up the cap. So with a limit of 1, the first ready item fires, not merely the first equipped one. Combined with the existing comment that each called procedure starts its own cooldown, repeated presses with a limit of 1 cycle through the ready items in the fixed order.

Example: a player wears the accursed bell, the super generic dice and the champion skull, and the dice is on cooldown. Under the present lines, one call runs `AccursedBellActiveProcedureProcedure` and `ChampionSkullActiveProcedureProcedure`, skips `RandomProcedure`, and returns nothing. Under the new lines, the five-argument call does exactly the same and returns 2. A call with a limit of 1 runs only the bell procedure and returns 1. The dice and skull blocks are not even tested, because `activated < limit` is already false when they are reached. If the bell has started its cooldown by the next press, the bell is skipped by the cooldown check, the dice is skipped the same way, the skull fires, and the call returns 1.

There is one edge case I should document rather than hide. Non-player living entities skip the cooldown check entirely, so for them an equipped item is always ready. With a limit of 1, a mob wearing the bell and the skull fires the bell on every call and never reaches the skull. That follows from the existing rule that non-players fire on every call, not from the cap. I leave it as it is. A limit of 0 or below makes `activated < limit` false from the start, so nothing fires and the result is 0. I will say so in the method comment.

Several comments become inaccurate and need mending. The file header says the fifteen checks do not depend on each other, which is no longer strictly true once a cap is in play. I will rephrase it so that independence holds apart from the cap, and give the return value for the three-item example. The comment above the first item says that when a curio is not equipped the next item is still tried. That stays true only until the limit is reached, so I will add that qualifier and note that only called procedures count. The comment on the ender gauntlet says it runs after every earlier procedure and sees their changes. That is still true, but with a cap it is also the item most likely to be left out, and the comment should say so.

The coordinate forwarding does not change. Items that take only the entity, or only the world, y and entity, still receive exactly what they received before. The limit and the counter sit entirely outside the argument lists. Item order does not change either, and neither do the Curios lookup, the cooldown test or the procedures called, so the default path is behaviourally identical apart from now having a return value.

A test should pin down several things. The five-argument form returns the number of ready equipped items and fires each of them. A limit of 1 fires only the first ready item in the fixed order. An item on cooldown does not consume the limit, so the next ready item fires instead. A limit of 0 fires nothing and returns 0. A null entity returns 0 from both overloads. A non-player entity with a limit of 1 always fires the earliest equipped item.

@@ -1,10 +1,11 @@
 /*
  * Sends an activation request to the active ability of each listed curio the entity wears. The
- * fifteen item checks run in a fixed order and do not depend on each other: each asks the Curios
- * helper whether that item is equipped on the living entity, checks the player's cooldown for that
- * same item, and calls the matching procedure. An entity wearing three qualifying items triggers
- * three procedures in one call. The world and coordinates are passed through unchanged, and
- * nothing is stored between calls.
+ * fifteen item checks run in a fixed order: each asks the Curios helper whether that item is
+ * equipped on the living entity, checks the player's cooldown for that same item, and calls the
+ * matching procedure. Apart from an optional cap on how many procedures one call may trigger, the
+ * checks do not depend on each other. Without a cap, an entity wearing three qualifying items
+ * triggers three procedures in one call and the call returns 3. The world and coordinates are
+ * passed through unchanged, and nothing is stored between calls.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -19,101 +20,130 @@
 public class ActivateActiveItemOnKeyPressedProcedure {
 	/**
 	 * The coordinates are never read here, only forwarded, so each procedure chooses between them
-	 * and the entity's own position.
+	 * and the entity's own position. Every ready item fires; the number of procedures called is
+	 * returned.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		return execute(world, x, y, z, entity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but stops once limit procedures have been called in this call. Items
+	 * are tried in the fixed order below, so with a limit of 1 the first ready item fires and the
+	 * rest are left for a later call. A limit of 0 or less fires nothing. Returns the number of
+	 * procedures called.
+	 */
+	public static int execute(LevelAccessor world, double x, double y, double z, Entity entity, int limit) {
 		if (entity == null)
-			return;
+			return 0;
+		int activated = 0;
 		// Non-living entities fail every instanceof test, so nothing happens for them. When the
 		// curio is not equipped, the lookup result is empty and the block is skipped, and the next
-		// item is still tried.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ACCURSED_BELL.get(), _livingEntity).isPresent())) {
+		// item is still tried unless the limit has been reached.
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ACCURSED_BELL.get(), _livingEntity).isPresent())) {
 			// Players are blocked while this item's cooldown runs. Non-player living entities skip
 			// the cooldown check and fire on every call. Each called procedure starts its own
-			// cooldown.
+			// cooldown. Only a procedure that is actually called counts towards the limit.
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.ACCURSED_BELL.get()))) {
 				AccursedBellActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
 		// This item has no procedure named after it; RandomProcedure is its action.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.SUPER_GENERIC_DICE.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.SUPER_GENERIC_DICE.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.SUPER_GENERIC_DICE.get()))) {
 				RandomProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
 		// ExtendoClawActiveProcedureProcedure takes only the entity, so the world and coordinates
 		// are dropped for this item.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.EXTENDO_CLAW.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.EXTENDO_CLAW.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.EXTENDO_CLAW.get()))) {
 				ExtendoClawActiveProcedureProcedure.execute(entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CHAMPION_SKULL.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CHAMPION_SKULL.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.CHAMPION_SKULL.get()))) {
 				ChampionSkullActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.SUNFEATHER_CROWN.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.SUNFEATHER_CROWN.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.SUNFEATHER_CROWN.get()))) {
 				SunfeatherCrownActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ETERNAL_SNOWFLAKE.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ETERNAL_SNOWFLAKE.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.ETERNAL_SNOWFLAKE.get()))) {
 				EternalSnowflakeActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.THUUM_PENDANT.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.THUUM_PENDANT.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.THUUM_PENDANT.get()))) {
 				ThuumPendantActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.MONSTROUS_BOOT.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.MONSTROUS_BOOT.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.MONSTROUS_BOOT.get()))) {
 				MonstrousBootActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
 		// BenthicAnchorActiveProcedureProcedure spawns its summons at the passed y but at the
 		// entity's own x and z, so a y that differs from the entity's height changes where they
 		// appear.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.BENTHIC_ANCHOR.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.BENTHIC_ANCHOR.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.BENTHIC_ANCHOR.get()))) {
 				BenthicAnchorActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
 		// Only world, y and entity are forwarded. ApocalypticMechanismActiveProcedureProcedure
 		// takes x and z from the entity and uses y only for its sound and particle height.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.APOCALYPTIC_MECHANISM.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.APOCALYPTIC_MECHANISM.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.APOCALYPTIC_MECHANISM.get()))) {
 				ApocalypticMechanismActiveProcedureProcedure.execute(world, y, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CURSED_RIBCAGE.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.CURSED_RIBCAGE.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.CURSED_RIBCAGE.get()))) {
 				CursedRibcageActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.PRISMARINE_SIGIL.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.PRISMARINE_SIGIL.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.PRISMARINE_SIGIL.get()))) {
 				PrismarineSigilActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.WICKED_ENCASEMENT.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.WICKED_ENCASEMENT.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.WICKED_ENCASEMENT.get()))) {
 				WickedEncasementActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.EYE_OF_THE_SANDSTORM.get(), _livingEntity).isPresent())) {
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.EYE_OF_THE_SANDSTORM.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.EYE_OF_THE_SANDSTORM.get()))) {
 				EyeOfTheSandstormActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
 		// This is last in the chain, so it runs after every earlier procedure in the same call and
-		// sees any changes they made to the entity or world.
-		if ((entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ENDER_GUANTLET.get(), _livingEntity).isPresent())) {
+		// sees any changes they made to the entity or world. It is skipped whenever the earlier
+		// items have already reached the limit.
+		if (activated < limit && (entity instanceof LivingEntity _livingEntity && CuriosApi.getCuriosHelper().findEquippedCurio(ExpertcuriosModItems.ENDER_GUANTLET.get(), _livingEntity).isPresent())) {
 			if (!(entity instanceof Player _plr && _plr.m_36335_().m_41519_(ExpertcuriosModItems.ENDER_GUANTLET.get()))) {
 				EnderGauntletActiveProcedureProcedure.execute(world, x, y, z, entity);
+				activated++;
 			}
 		}
+		return activated;
 	}
 }
